Every endpoint URL here is a compile-time constant built from a fixed base, so pointing the SDK at a different server means changing the base and recompiling every class that uses these URLs. The SDK needs a way to redirect the user endpoints and the game_role endpoints to another base at runtime, each independently. With nothing set, every URL must come out exactly as it does today.

Every URL in the class is a `static final` concatenation of `BASE_URL` or `BASE_GAME_URL` with a path. Java inlines these into each caller, so a caller such as the real-name dialog holds the literal string for `REALNAME_URL` and never reads `Constant` at runtime. `IS_TEST` was left mutable, but nothing it could change reaches the URLs. The header comment states the cost: switching servers means changing a base and recompiling everything that uses the URLs.

I can't make the constants non-final or turn them into getters without changing what existing callers compile against. So the constants stay as they are, and I add a small runtime layer beside them. Two private static fields hold optional overrides, one for the user base and one for the game base, each with a setter. A `resolveUrl(String)` method takes one of the existing constants and swaps its base for the matching override. Callers that want runtime redirection wrap the constant, for example `Constant.resolveUrl(Constant.REALNAME_URL)`. Callers that don't are untouched and still get today's strings. A map of per-endpoint overrides would be more general, but it would ignore the two-base split the file already draws and make redirecting a whole server tedious.

The awkward part is that `BASE_URL` and `BASE_GAME_URL` hold the same string, so a prefix check alone can't tell which base a URL came from. The comment on `BASE_GAME_URL` says it exists so the game_role endpoints can point elsewhere without touching the user endpoints. So I classify by path: anything starting with `BASE_GAME_URL + "/game_role"` belongs to the game base and follows only the game override. Everything else starting with `BASE_URL` follows only the user override. `REPORTROLE` is exactly that game prefix, so it classifies correctly too. A URL matching neither prefix, or a null, is returned as given. The setters trim a single trailing slash, so an override written with a trailing slash doesn't produce a double slash. Passing null or an empty string clears an override. The methods are synchronized because setters and readers may run on different threads.

For example, `resolveUrl(REALNAME_URL)` with no overrides returns `https://sdk.game-platform.example/go/user/realName`, the same as the constant. After the user base is set to some value B ending in a slash, it returns B without that slash followed by `/user/realName`. Meanwhile `resolveUrl(GETADURL)` still returns the original `.../go/game_role/cdjAd`, because only the game override moves game_role URLs. Tests should cover these cases: no overrides leaves every constant unchanged; each override affects only its own group; trailing-slash trimming works; clearing with null restores the defaults.

The only other change is the header comment. It stays true for the constants themselves, but it should also say that runtime redirection is available through the override and `resolveUrl`. `SDK_VERSION` and every existing constant keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's endpoint URLs, built by appending paths to two base addresses, along with a
  * version string and a mutable test flag. The URLs are static final concatenations of constants,
- * so Java inlines them into each caller at compile time. Changing a base therefore means
- * recompiling every class that uses these URLs.
+ * so Java inlines them into each caller at compile time. Changing a base constant therefore means
+ * recompiling every class that uses these URLs. To point at another server at runtime instead,
+ * set a base override and pass the constant through resolveUrl.
  */
 package com.zendeno.feiyousdk.utils;
 
@@ -55,4 +56,45 @@
     public static final String REGISTER_SURE_REPORTROLE = BASE_URL + "/log/regReportConfirm";
     public static final String VALID_REPORTROLE = BASE_URL + "/log/validReportConfirm";
 
+    /**
+     * Base address that replaces BASE_URL at runtime, or null to keep BASE_URL.
+     */
+    private static String sBaseUrlOverride;
+    /**
+     * Base address that replaces BASE_GAME_URL for the game_role endpoints, or null to keep it.
+     */
+    private static String sBaseGameUrlOverride;
+
+    public static synchronized void setBaseUrlOverride(String baseUrl) {
+        sBaseUrlOverride = trimBase(baseUrl);
+    }
+
+    public static synchronized void setBaseGameUrlOverride(String baseGameUrl) {
+        sBaseGameUrlOverride = trimBase(baseGameUrl);
+    }
+
+    /**
+     * Returns the given endpoint with its base swapped for the matching override, if one is set.
+     * game_role endpoints only follow the game base; all others only follow the user base.
+     */
+    public static synchronized String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(BASE_GAME_URL + "/game_role")) {
+            return sBaseGameUrlOverride == null ? url : sBaseGameUrlOverride + url.substring(BASE_GAME_URL.length());
+        }
+        if (sBaseUrlOverride != null && url.startsWith(BASE_URL)) {
+            return sBaseUrlOverride + url.substring(BASE_URL.length());
+        }
+        return url;
+    }
+
+    private static String trimBase(String base) {
+        if (base == null || base.length() == 0) {
+            return null;
+        }
+        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+    }
+
 }
